A fetched template's reply gives its audio length only as a raw count of seconds, so any screen wanting to show a play time must format it and decide what a missing clip or length looks like. The reply should offer the play time as ready-to-show text, with hours only when needed and nothing when there is no usable length. Existing values must stay as they are.

The response hands out the audio as a String through getAudio and its length as a plain int through getAudioSeconds, and nothing relates the two. A screen that wants to print a play time gets 75 and has to turn it into 1:15 itself. It also has to know that a zero may mean the server sent no length at all: TemplateGetResponseDataParser fills the length with getIntegerOrZero and the audio with getStringOrEmpty, so absent values most likely arrive as 0 and an empty string rather than as errors.

I put the formatting on this class because the answer depends on both values, and this is where they sit together. A helper that takes only a number of seconds could not tell that a length without any audio should show nothing. Changing what getAudioSeconds returns is out of the question: TemplateNewMindVM reads it into an int, and that number has to stay exactly what it is. So I add getAudioDurationText beside it, plus a small hasAudio for the presence question, which callers can use on its own.

The format is minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. With audio present, 5 gives 0:05, 75 gives 1:15 and 3725 gives 1:02:05, while getAudioSeconds still returns 5, 75 and 3725. Keeping minutes unpadded in the short form matches how players usually show a clip, and leaving out the hour avoids a leading zero part on nearly every template. I pass Locale.US to String.format so that the digits and their padding do not vary with the device language, which needs an import of java.util.Locale.

When there is no usable length, the text is empty. That covers audio that is null or an empty string, whatever the seconds say, and a length of zero or below even when audio is set. Showing 0:00 for a clip that does exist would be misleading, since zero here more likely means unknown than silent. An empty string rather than null lets a view take the result directly, and it fits the way the parser already treats missing text. Negative lengths fall under the same check, so the divisions and remainders only ever see positive numbers.

A test should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that audio with 0 or -1 seconds, and 75 seconds with null or empty audio, all give an empty string, and that hasAudio is false for both null and empty audio. Running one case under a default locale with non-Latin digits would guard the locale choice. Nothing else has to change, because both methods only read what is already stored; screens can adopt the text when they need it.

@@ -9,6 +9,8 @@
 import mind.yushu.com.mindmap.viewmodel.datatype.MindType;
 import mind.yushu.com.mindmap.viewmodel.facade.outbound.HttpOutboundUploadTemplateGetPacketData;
 
+import java.util.Locale;
+
 public class UploadTemplateGetResponseData extends HttpInboundPacketData {
     /**
      * Final and set only by the constructor, so getOutboundData always returns the request passed
@@ -54,6 +56,33 @@
         return this.audio;
     }
 
+    /**
+     * False when audio is null or empty, whatever audioSeconds holds.
+     */
+    public boolean hasAudio() {
+        return this.audio != null && !this.audio.isEmpty();
+    }
+
+    /**
+     * Play time for display: m:ss below one hour, h:mm:ss from one hour on. Empty when there is
+     * no audio, or when audioSeconds is zero or negative and the length is therefore unknown.
+     */
+    public String getAudioDurationText() {
+        if (!hasAudio() || this.audioSeconds <= 0) {
+            return "";
+        }
+        int hours = this.audioSeconds / 3600;
+        int minutes = this.audioSeconds % 3600 / 60;
+        int seconds = this.audioSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The raw length in seconds, as stored; see getAudioDurationText for text to show.
+     */
     public int getAudioSeconds() {
         return this.audioSeconds;
     }
